Once a case-level (type 3) selection of a chart element exists, each further click on another case of that element adds a separate selected entry instead of extending the one already there. Clicking a case that sits in an entry with several cases then removes the whole entry, not just that case. This makes multi-case selection fragmented and hard to undo one case at a time. A case pick should join the existing case-level entry of its element. Clicking a case already in that entry should deselect only that case, leaving the rest of the entry selected.

Today `create` handles a case-level pick of an element in two places on the add path. In a grouped chart, when the first selected item has type 3, the pick is simply tagged with type 3. In a non-grouped chart, when `selectedType` is 3, the pick is also tagged with type 3. The comment there explains that this means an existing type-3 entry was found whose cases do not overlap the pick. Both branches then fall through to `AddItemToSelection(name, info, curItem, bItemChange)`. So the pick lands in the selection as a new, separate entry with the same name as the entry it relates to.

On the remove path, type-3 matches go through `casesIntersect`, which returns the position of the first same-name entry sharing any case with the pick. The found entry is then removed as a whole, but only while `numberOfSameElements` counts more than one entry with that name. There is no way to take one case out of an entry that holds several. `addCases` already builds a merged entry from a target and an item, but nothing in the class calls it.

Take a non-grouped chart with a type-3 entry "bar" holding cases [4,5]. A click on case 7 currently gives `selectedType` 3 and no intersecting entry, so `foundIndex` is -1. The pick is tagged 3 and added, and the selection now holds two "bar" entries, [4,5] and [7]. A following click on case 5 makes `casesIntersect` return the index of [4,5]. With two "bar" entries the count is 2, so [4,5] is removed whole and only [7] remains, although the user only clicked 5. The intent of that click was plainly to leave [4,7] selected.

Under the new behaviour, the click on 7 finds the first same-name entry of type 3 and merges into it through `addCases`. That gives one entry holding [4,5,7], re-tagged with type 3. The click on 5 then finds that entry through `casesIntersect`, which reads `CASES_KEY` from the item info, the same key `addCases` writes. Only case 5 is stripped out, leaving one entry with [4,7]. A later click on 4 leaves [7]. A click on 7 after that finds an entry whose cases are all covered by the pick, so no reduced entry is built. The old rule then applies: with no other "bar" entry the count is 1 and the selection stays as it is. This matches the existing principle, stated in the comment, that the last entry of a name is kept.

I need three small helpers. The first returns the index of the first entry with the pick's name and selection type 3, or -1. I want it as its own scan rather than reusing `containsIndex`. How `contains` matches entries is probably by name or identity, not by type. In the grouped branch there may be no such entry at all even though the first selected item is type 3. The second helper takes that index, builds the merged item via `addCases`, tags it with type 3, removes the old entry from the selection and adds the merged one through `AddItemToSelection` with `true`. The third mirrors `addCases`: it copies the target's cases except those in the pick and keeps the target's name, parent, handle and item-info map. It returns null when nothing is left, so the caller can fall back to the current whole-entry rule.

In `create`, the remove branch now fetches the found entry first. If that entry is type 3 and still has cases left after subtracting the pick's cases, the reduced entry replaces it. I check the found entry's own type rather than `selectedType`. `casesIntersect` filters only by name, so the entry it returns is not guaranteed to be the same one `containsIndex` pointed at. I do not want to turn a type-1 or type-2 entry into a case-level one by accident. When no reduced entry applies, the existing `numberOfSameElements(...) > 1` check, the `selectLegendTarget(..., false)` call and the removal run as before. I leave out the legend call in the reduced case on purpose. The element stays in the selection with other cases, so its legend swatches should probably stay selected too.

On the add path, a local `mergeIndex` starts at -1 for every pick. Only the two type-3 element branches set it. The closing `AddItemToSelection` call becomes a choice: merge when `mergeIndex` is not -1, otherwise add as before. Axis items, legend swatches, type-1 picks and grouped picks that select a group or all stay exactly on their current route, because they never touch `mergeIndex`. The labeling branch also tags type 3, but it adds a labeling part, not a case of the element body. It adds through its own `AddItemToSelection(..., true)` and is left alone.

I considered changing the add path to look up the entry by `containsIndex` directly, since in the non-grouped branch `selectedType == 3` already says that entry is type 3. That does not cover the grouped branch, though, where the type comes from `firstSelnType`. A dedicated scan works for both. I also considered editing entries in place. The selection interface, as this class uses it, offers `getItem`, `remove`, `contains`, `containsCase`, `elements` and `firstElement`, and nothing that replaces an item at a position. Item infos are rebuilt through `ItemInfo.makeItemInfo` rather than mutated, as the axis retagging and `addCases` already do. Building a fresh `VESelectedItem` follows that pattern.

One visible consequence of remove-then-add is ordering. The merged or reduced entry probably ends up at the end of the selection rather than where the old entry was. `firstSelnType` reads the first element, so if the case entry was first, the first element afterwards is whatever came next. In most sessions every element entry shares a type, so this should rarely change a decision. It is still a difference worth testing. A test should select two cases and check the first entry's type before and after a merge.

The `containsCase` shortcut in the non-grouped branch stays unchanged. It removes the entry holding the pick's first case and returns without showing the palette. It only runs when `foundIndex` is -1. For a type-3 match that already means `casesIntersect` found no overlap, so it should probably find nothing in a merged entry either. A test should confirm this against a merged entry. `addCases` keys the new item info by the target's name, while the shortcut looks up by the pick's item-info id, and the two may differ.

Edge cases for `removeCases`: a target with null cases yields an empty copy, and the method returns null. A pick with null cases drops nothing, so the full copy comes back. That can only happen if `casesIntersect` matched, which needs the pick's cases to be non-null, so it should not arise. Duplicate case numbers in the target are dropped together when the pick contains that number. Merging does not guard against duplicates, because the add path is reached only when no same-name entry shares a case with the pick.

Tests should pin down several things in a non-grouped chart. After picks 4, 5 and 7 the selection holds one "bar" entry with cases [4,5,7] and type 3. Deselecting 5 leaves [4,7] and raises the render flag. Deselecting down to a single case and then clicking it leaves the selection unchanged. Legacy selections that already hold separate same-name type-3 entries should still lose a whole entry when its only case is clicked and another entry of that name exists. In a grouped chart where the first entry is type 3, a second case pick should extend the existing entry rather than add a new one.

The class header comment describes the toggle-or-add behaviour, so it gains a sentence on one entry per name for case-level picks. The remove-branch comments are reworded so they no longer claim that the whole entry is the only thing that can leave. The comment on `selectedType` being 0 or 3 stays true and gains a note that the type-3 pick now joins that entry. Nothing changes for `AgentFactory`: the constructor, `getSpec` and the return value of `create` are untouched.

@@ -2,7 +2,9 @@
  * Handles a click that adds to or removes from the chart editor's current selection. `create`
  * picks the item under the point, or inside the lasso shape while lasso mode is on. It looks up
  * the item's specification and, for each kind of item, either toggles the item out of the
- * selection or tags it with a selection type and adds it. The helpers below scan the shared
+ * selection or tags it with a selection type and adds it. Case-level (type 3) picks of an element
+ * are kept in one entry per name: a new case joins that entry, and clicking a case already in it
+ * drops just that case while the others stay selected. The helpers below scan the shared
  * `ISelection` by name and by case number. After any pick that gets past the specification lookup,
  * the render flag is raised if the selection changed, and the palette window is shown.
  */
@@ -126,18 +128,29 @@
 					}
 			    }
 				else if( foundIndex != -1) {
-			        // The entry is removed only while more than one selected entry shares the
-			        // name. For example, with two bars of the same element selected, clicking one
+			        // The item is taken before its legend swatches leave the selection and shift the indexes.
+			        ISelectedItem foundItem = selectedItems.getItem(foundIndex);
+			        // When the match is a case-level entry that holds cases beyond the pick, only the
+			        // picked cases leave it and the rest stay selected under the same name.
+			        ISelectedItem reduced = null;
+			        if( foundItem.getSelectionType() == 3)
+			            reduced = removeCases(curItem, foundItem);
+			        if( reduced != null) {
+			            selectedItems.remove(foundItem);
+			            bItemChange = AddItemToSelection(name, info, reduced, true);
+			        }
+			        // Otherwise the entry is removed only while more than one selected entry shares
+			        // the name. For example, with two bars of the same element selected, clicking one
 			        // removes it; with just one, the click leaves the selection unchanged.
-			        if( numberOfSameElements(selectedItems, curItem) > 1 ) {
-			            // The item is taken before its legend swatches leave the selection and shift the indexes.
-			            ISelectedItem foundItem = selectedItems.getItem(foundIndex);
+			        else if( numberOfSameElements(selectedItems, curItem) > 1 ) {
 			            selectLegendTarget(info, curItem, curItemInfo.get(ItemInfo.AESTHETICS_KEY), false);
 			            bItemChange = selectedItems.remove(foundItem);
 			        }
 			    }
 			    else {
 			        String itemPart = curItem.getItemPart();
+			        // Index of a case-level entry this pick joins, or -1 to add the pick on its own.
+			        int mergeIndex = -1 ;
                     if (curSpec instanceof ElementSpecification) {
 						// In a grouped chart the new pick continues the first item's type: type 2
 						// selects the whole group, type 3 keeps per-case selection, and anything
@@ -149,6 +162,7 @@
 	                        }
 	                        else if( selType == 3){
 	                            curItem.setSelectionType(3) ;
+	                            mergeIndex = caseEntryIndex( curItem, selectedItems ) ;
 	                        }
 	                        else {
 	                            selectAll( info, curItem ) ;
@@ -171,8 +185,11 @@
 	                        // was found whose cases do not overlap the pick.
 	                        if( selectedType == 0)
 	                            curItem.setSelectionType(1) ;
-	                        else
+	                        else {
+	                            // The pick joins the existing type-3 entry of its name.
 	                            curItem.setSelectionType(3) ;
+	                            mergeIndex = caseEntryIndex( curItem, selectedItems ) ;
+	                        }
 
 	                    }
                     }
@@ -203,7 +220,12 @@
                         }
                     }
 
-                    bItemChange = AddItemToSelection(name, info, curItem, bItemChange);
+                    // A case pick that found a case-level entry of its name joins that entry
+                    // instead of standing as a separate one.
+                    if( mergeIndex != -1)
+                        bItemChange = mergeCases(name, info, curItem, mergeIndex);
+                    else
+                        bItemChange = AddItemToSelection(name, info, curItem, bItemChange);
                 }
 
 				if( bItemChange)
@@ -298,6 +320,78 @@
 		return retVal ;
 	}
 
+    /**
+     * Returns the index of the first selected item with the same name as the
+     * given item whose selection type is 3, or -1 if there is none.
+     */
+    protected int caseEntryIndex( ISelectedItem curItem, ISelection items ) {
+
+        int foundIdx = -1 ;
+        int currentIndex = 0 ;
+        Enumeration optIter = items.elements();
+
+        while(optIter.hasMoreElements() && foundIdx == -1) {
+            ISelectedItem item1 = (ISelectedItem)optIter.nextElement() ;
+            if( item1.getName().equals(curItem.getName()) && item1.getSelectionType() == 3) {
+                foundIdx = currentIndex ;
+            }
+            currentIndex++ ;
+        }
+        return foundIdx ;
+    }
+
+    /**
+     * Replaces the type-3 entry at the given index with one that also holds the
+     * cases of the given item. Returns true if the selection changed.
+     */
+    protected boolean mergeCases( String name, EditorInfo info, ISelectedItem curItem, int targetIndex ) {
+
+        ISelection items = info.getSelection();
+        ISelectedItem target = items.getItem(targetIndex);
+        ISelectedItem merged = addCases(curItem, target);
+        merged.setSelectionType(3) ;
+        items.remove(target);
+        return AddItemToSelection(name, info, merged, true);
+    }
+
+    /**
+     * Builds a new selected item for the target whose cases are the target's
+     * cases without those of the given item, or returns null if none are left.
+     */
+    ISelectedItem removeCases( ISelectedItem item, ISelectedItem target ) {
+
+        int[] targetCases = target.getCases() ;
+        int[] itemCases = item.getCases() ;
+        int tLen = targetCases == null ? 0 : targetCases.length ;
+        int[] kept = new int[tLen] ;
+        int keptLen = 0 ;
+        for( int i = 0; i < tLen; i++) {
+            boolean dropped = false ;
+            for( int j = 0; itemCases != null && j < itemCases.length && !dropped; j++) {
+                if( targetCases[i] == itemCases[j])
+                    dropped = true ;
+            }
+            if( !dropped)
+                kept[keptLen++] = targetCases[i] ;
+        }
+        if( keptLen == 0)
+            return null ;
+        int[] remaining = new int[keptLen] ;
+        System.arraycopy(kept, 0, remaining, 0, keptLen) ;
+        Map ancestorList = target.getItemInfo().getAll();
+        HashMap newMap = new HashMap(ancestorList);
+        newMap.put(ItemInfo.CASES_KEY, remaining);
+        ItemInfo newItemInfo = ItemInfo.makeItemInfo(target.getName(), newMap);
+        ISelectedItem retVal = new VESelectedItem( target.getName(),
+                                                   target.getParentName(),
+                                                   remaining,
+                                                   target.getHandle(),
+                                                   newItemInfo,
+                                                   null) ;
+        retVal.setSelectionType(3) ;
+        return retVal ;
+    }
+
     int numberOfSameElements(ISelection selection, ISelectedItem item) {
 
         // Counts every selected entry whose name equals the item's, including the item itself if
